A via station's reach list is put into a Parcel as a list of Java-serialized objects. Each entry is pushed through object serialization, which carries class descriptors and field data for every entry and is far heavier than the plain strings it holds. On older platform releases the class loader handed to the read is not used for serialized values, so rebuilding a via station when framework code unpacks it can fail to find the entry class. Reach-list entries should travel through the Parcel as plain values and come back with the same fields in the same order, without Java serialization. Today's null and empty list behaviour should stay the same.

SchedulerouteviasBean is the only type in this file that can be parcelled. Its writeToParcel writes seventeen scalar values and then calls dest.writeList(reachstationlist). Its Parcel constructor reads them back in the same order, creates a new ArrayList, and hands it to in.readList with ReachstationlistBean's class loader. ReachstationlistBean implements only Serializable. For every entry, writeList goes through the generic value path. An object that is neither Parcelable nor one of the built-in types is written with the serializable tag, its class name, and a byte array produced by object serialization.

That path has two real costs. The first is size and work. Each entry gets its own serialization stream, so the class descriptor for ReachstationlistBean is written again for every entry, followed by seven strings in serialized form. A reach list can have one entry per later station, so a schedule with many stops multiplies this. The second is correctness. On older platform releases, reading a serialized value ignores the loader passed to readList and resolves the class with the stream's default rules. When a Bundle holding via stations is unpacked by framework code and not by the app, the entry class may not be found. The class loader argument in the constructor suggests the code expects that loader to be honoured, and for serialized entries it is not always.

The entries hold nothing but seven strings: hour, stationcode, scheduleid, stationorder, stationname, hourval and lineprice. There is no reason for them to go through serialization at all. The fix that matches the surrounding code is to make ReachstationlistBean Parcelable, the same way its enclosing via station already is. I will give it a static CREATOR, a describeContents returning 0, a writeToParcel that writes the seven strings, and a Parcel constructor that reads them back in the same order. I will also add an explicit public no-argument constructor. Declaring the Parcel constructor removes the implicit default one, and the JSON parsing and any code that creates entries with new still need it.

On the via station side, writeList becomes dest.writeTypedList(reachstationlist), and readList becomes in.readTypedList(reachstationlist, ReachstationlistBean.CREATOR). A typed list writes a count, then a presence marker and the fields for each element, with no class name and no loader lookup on reading. The CREATOR is referenced directly, so the class loader question disappears.

I considered in.createTypedArrayList(ReachstationlistBean.CREATOR) for the read. It returns null when the written count is -1, which is what writeTypedList writes for a null list. The field's documentation promises that reachstationlist is a newly created list after reading, never null, and callers may rely on that. So I keep creating the ArrayList first and let readTypedList fill it. When the count is -1 and the target list is empty, readTypedList adds nothing and the list stays empty. That is the same outcome readList gives today for a null list. I also considered writeParcelableList and readParcelableList. They are only present on newer platform levels and would write class names again, so typed lists are the better fit.

I keep Serializable on ReachstationlistBean alongside Parcelable. Other code may still store or pass these entries as Serializable, and removing the interface could break it without any sign in this file. Implementing both costs nothing and leaves the JSON mapping untouched. The class and field names stay as they are, so the adapter and activity that work with PathWay.OperationschedulevoBean.SchedulerouteviasBean lists keep compiling and getting the same data.

Several comments become false and need mending. The header says only the via-station type is Parcelable and that reach entries are Serializable and carried with writeList. ReachstationlistBean's own doc says it is Serializable so writeList can carry it. The comment above the last write says every entry goes in as a Serializable value. The comment in the constructor mentions readList. Each will be rewritten to describe typed Parcelable entries, and the constructor comment keeps the never-null promise, now with readTypedList.

Here is a concrete example. Take a via station whose reach list has two entries: the first with hour "1", stationcode "A01", scheduleid "S9", stationorder "2", stationname "North", hourval "60" and lineprice "25", the second with similar values. Under the present lines the Parcel ends with the count 2 and then, per entry, a serializable tag, the class name string and a serialized byte blob. Under the new lines it ends with the count 2 and then, per entry, the int 1 followed by the seven strings in the order hour, stationcode, scheduleid, stationorder, stationname, hourval, lineprice. Reading gives back a list of two ReachstationlistBean objects whose fields equal the originals in both cases. The new version never consults a class loader.

Null cases need to stay the same. If reachstationlist is null, writeTypedList writes -1, just as writeList does. The reading side creates an empty ArrayList and readTypedList adds nothing, so the result is an empty list, as today. If the list holds a null element, writeTypedList writes 0 for it and readTypedList puts null back at that position. Today writeValue writes a null tag and readValue returns null for it, so the list shape is preserved. Null string fields inside an entry round-trip as null through writeString and readString, as they already do for the via station's own fields.

The byte layout of a parcelled via station changes, but only in the trailing list section. Parcels are a transport format for passing data between components of a running app, not something this code saves to disk or sends to the server. The order of the seventeen scalar values before the list is untouched, so the via station's own fields read back exactly as before.

A test should parcel a SchedulerouteviasBean by writing it, resetting the data position to 0 and rebuilding it through CREATOR.createFromParcel. It should assert that every scalar field survives and that each reach entry's seven fields match, in order. It should cover a null reach list coming back as an empty non-null list, an empty list, and a list with a null element in the middle. A second case should parcel a ReachstationlistBean on its own through its CREATOR, to pin its field order. The test must run where a real Parcel is available, so it belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds a parsed schedule detail reply: status, message, and one schedule record with route,
- * price, seat and notice values plus its ordered via stations. Only the via-station type is
- * Parcelable; it writes eighteen values, its reach list last, and its Parcel constructor reads
- * them back in that order. Each via station can hold its own reach list of Serializable entries,
- * which the Parcel carries with writeList.
+ * price, seat and notice values plus its ordered via stations. The via-station type and its
+ * reach-list entry type are Parcelable; a via station writes eighteen values, its reach list
+ * last, and its Parcel constructor reads them back in that order. Each via station can hold its
+ * own reach list, which the Parcel carries as a typed list of Parcelable entries.
  */
 package cn.ralledor.phone.specialline.ticket.bean;
 
@@ -99,9 +99,10 @@
 
             /**
              * One entry of a via station's reach list. All its values are kept as strings.
-             * Serializable, so writeList can put the list in a Parcel.
-             */
-            public static class ReachstationlistBean implements Serializable {
+             * Parcelable, so a via station's Parcel carries it as plain values without Java
+             * serialization; it stays Serializable for code that still stores it that way.
+             */
+            public static class ReachstationlistBean implements Serializable, Parcelable {
 
                 public String hour;
                 public String stationcode;
@@ -110,6 +111,51 @@
                 public String stationname;
                 public String hourval;
                 public String lineprice;
+
+                public static final ReachstationlistBean.Creator<ReachstationlistBean> CREATOR = new Creator<ReachstationlistBean>() {
+
+                    @Override
+                    public ReachstationlistBean createFromParcel(Parcel source) {
+                        return new ReachstationlistBean(source);
+                    }
+
+                    @Override
+                    public ReachstationlistBean[] newArray(int size) {
+                        return new ReachstationlistBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(hour);
+                    dest.writeString(stationcode);
+                    dest.writeString(scheduleid);
+                    dest.writeString(stationorder);
+                    dest.writeString(stationname);
+                    dest.writeString(hourval);
+                    dest.writeString(lineprice);
+                }
+
+                public ReachstationlistBean() {
+                }
+
+                /**
+                 * Mirrors writeToParcel item for item.
+                 */
+                protected ReachstationlistBean(Parcel in) {
+                    hour = in.readString();
+                    stationcode = in.readString();
+                    scheduleid = in.readString();
+                    stationorder = in.readString();
+                    stationname = in.readString();
+                    hourval = in.readString();
+                    lineprice = in.readString();
+                }
             }
 
             /**
@@ -160,9 +206,9 @@
                 dest.writeInt(pickupflag);
                 dest.writeString(stationlabel);
                 dest.writeInt(isgray);
-                // Written last; each entry goes in as a Serializable value, so every
-                // ReachstationlistBean field must stay serializable.
-                dest.writeList(reachstationlist);
+                // Written last as a typed list; each entry writes its own fields through
+                // ReachstationlistBean.writeToParcel, without Java serialization.
+                dest.writeTypedList(reachstationlist);
             }
 
             public SchedulerouteviasBean() {
@@ -189,10 +235,10 @@
                 pickupflag = in.readInt();
                 stationlabel = in.readString();
                 isgray = in.readInt();
-                // The list is created here and readList only adds entries to it, so
-                // reachstationlist is never null after reading.
+                // The list is created here and readTypedList only adds entries to it, so
+                // reachstationlist is never null after reading, even for a null list.
                 reachstationlist = new ArrayList<ReachstationlistBean>();
-                in.readList(reachstationlist, ReachstationlistBean.class.getClassLoader());
+                in.readTypedList(reachstationlist, ReachstationlistBean.CREATOR);
             }
         }
     }
